Let the code that requests a giant screen say how long the result is worth waiting for. Today a successful response is always accepted, however late it arrives, so the app can be handed a full-screen ad long after the moment for it has passed. We want an optional limit, counted from the creation of the helper. A success that comes in after it should be treated exactly like a request timeout: the app is called back with -1 and the timeout status is reported. Without a limit everything stays as it is, and local lookups are never affected.

The decision about a delivered response sits at the top of responseCallback, and it looks at one thing only: statusInfo. Zero means success, one means timeout, anything else is an error. On zero the response text is stored in mixerResponse and parsed, and the resulting id goes on to callBackAppResultId. How much time has passed plays no part in that choice.

The class does measure time. timer starts as the creation time and, according to its comment, becomes the elapsed time at callback and is reported as "rd". So a slow answer is recorded as slow, but nothing acts on it. The only timeout the app benefits from is the one signalled with status 1, which is probably decided in the HTTP layer and knows nothing about how long a giant screen is still welcome on this particular start.

That is a gap in this class's own job. A giant screen covers what the user is doing, so its value depends on arriving early. The helper is the place where the waiting begins and where the outcome is turned into a result id, so it is the natural owner of a limit. The caller should choose the number, because how long the opening moment lasts is a matter for the product flow and not for the loader.

I want the limit to be optional and off by default. CupidAdsProvider constructs the helper with a callback, a client and a flag, then immediately asks for local data with the last impression's order item id. Adding a constructor parameter would break that line, and picking a default limit would change what it gets. A setter, setMaxWaitTime, leaves the construction alone and can be called between those two steps or at any time before the response comes in.

For the outcome of a late success I reuse the timeout path and do not invent a new status. From the app's point of view the two cases are the same: nothing usable came in time, and the callback value for that is already -1. serverStatus becomes TYPE_MIXER_TIMEOUT, a value that the reporting side already receives, so no new code has to be understood elsewhere. The elapsed time still goes out in the pingback, so a late success probably remains distinguishable from an ordinary timeout when someone studies the numbers.

The alternative would be to parse the late response anyway and let the app decide. That moves the problem to every app, and the app only gets a result id, not the waiting time. Dropping just the giant screen part and keeping the rest of the response is also tempting, but a single id stands for the whole bundle, so the choice has to be all or nothing. A caller that values late content of another kind should simply not set a limit.

Inside responseCallback I translate the status once, before the branches, through a small private method applyWaitLimit. It returns STATUS_TIMEOUT for a success that came too late and hands back every other status untouched. The existing branches then work on the translated value, and the assignment of TYPE_MIXER_TIMEOUT stays in a single place. Since the new method has to speak in these codes, I give the bare 0 and 1 names, STATUS_SUCCESS and STATUS_TIMEOUT, with the same values as before.

The start of the wait needs its own field. timer looks suitable at first, but it changes meaning when a result is called back: after that it holds a duration. If a response came in after an earlier callback, subtracting that duration from the current time would give an enormous wait and every success would look late. createTime is final and takes its value from timer right after timer is initialised, so both begin at the same instant and the reported "rd" value keeps its present computation.

Take a limit of 3000, a helper created at time 10000, and a valid response with status 0 at 14500. Under the present lines the status is 0, so mixerResponse takes the new text and parseGiantScreenData supplies the id that the app receives, 4500 after creation. Under the new lines the wait is 4500, which is more than 3000, so the status becomes 1, serverStatus is set to TYPE_MIXER_TIMEOUT, and resultId stays -1. The late text is never stored, just as no text is stored for a timeout today.

With the same limit and a response at 12000 the wait is 2000, and the path is the same as now: store, parse, call back. At exactly 13000 the wait equals the limit, and I count that as in time, because a maximum wait of 3000 naturally includes 3000. If the response at 14500 carries status 2, it is still an error and still gives TYPE_MIXER_ERROR. Lateness only ever takes away a success; it does not hide a failure that has its own meaning.

The unit deserves a word in the setter's comment. The comparison uses CupidUtils.getCurTime on both sides, so the limit has to be in whatever unit that method returns, probably milliseconds, which is still to be checked by whoever sets it. I word the comment in terms of that method and avoid promising a unit myself. If that clock follows the system time, a backwards adjustment gives a small or negative wait and the response is accepted, which is the harmless direction.

Zero and negative arguments both mean no limit. Math.max folds negatives into NO_WAIT_LIMIT, so the check needs a single comparison. The field is volatile because the response probably arrives on another thread than the one that configures the helper, and applyWaitLimit reads it once into a local variable so that the comparison and the log line agree. The limit does not start a timer of its own: if no response ever comes, the app is not called any earlier than today. The comment says so, since the name could suggest otherwise.

Local lookups stay outside the limit on purpose. They do not wait for a delivered response, and the check lives only in responseCallback. The class comment gains a sentence on the limit, and the remark about which outcomes pass -1 now includes late successes, since otherwise it would be incomplete.

A test should pin down four things, with the clock under control if CupidUtils allows it. Without a limit, a success at any age still yields the parsed id. With a limit, a success at the boundary is accepted and one unit later gives -1 with the timeout status. An error after the limit keeps the error status. Finally, a negative limit behaves like none. A check that a late body does not replace mixerResponse would be worth having too, since that text accompanies the pingbacks.

@@ -4,7 +4,8 @@
  * and every responseCallback end in callBackAppResultId, which syncs the bundle to AdsClient,
  * hands the result id to the app, turns timer into the elapsed time and sends pingbacks. dataFlag
  * records how the local lookup went and serverStatus holds the ad status; both are written while
- * loading and read when the pingback is built.
+ * loading and read when the pingback is built. An optional wait limit, see setMaxWaitTime, makes
+ * responseCallback treat a success that arrives too late as a timeout; local lookups ignore it.
  */
 package com.norvabex.ads.internal.provider;
 
@@ -39,6 +40,17 @@
     private static final int FLAG_LOCAL_INVALID = 6;
     private static final int FLAG_BOOT_SCREEN_INVALID = 7;
 
+    /**
+     * Values of statusInfo in responseCallback; every other value is an error.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_TIMEOUT = 1;
+
+    /**
+     * Value of maxWaitTime that accepts a successful response at any time.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
     private IAdsDataCallback adsDataCallback;
     private AdsClient adsClient;
     /**
@@ -53,6 +65,16 @@
      * Starts as the creation time and becomes the elapsed time at callback, reported as "rd".
      */
     private long timer = CupidUtils.getCurTime();
+    /**
+     * The creation time, kept apart because timer changes its meaning at callback; the wait limit
+     * is counted from here.
+     */
+    private final long createTime = timer;
+    /**
+     * Longest accepted wait for a successful response. Volatile because the response may arrive on
+     * another thread than the one that sets the limit.
+     */
+    private volatile long maxWaitTime = NO_WAIT_LIMIT;
 
     private CupidContext cupidContext = new CupidContext();
 
@@ -61,6 +83,21 @@
         this.adsDataCallback = adsDataCallback;
         this.dataFlag = dataFlag;
         cupidContext.setPlayerId(CupidUtils.getPlayerId());
+    }
+
+    /**
+     * Limits how long a response is worth waiting for, counted from the creation of this helper.
+     * A successful response that arrives after the limit is handled like a timeout: the app gets
+     * -1 and the timeout status is reported. A response exactly at the limit is still accepted.
+     *
+     * The limit is checked only when a response arrives. It does not call the app back by itself,
+     * and it does not apply to getGiantScreenByLocal.
+     *
+     *  @param maxWaitTime The limit in the unit of CupidUtils.getCurTime(); zero or a negative
+     *                     value means no limit, which is the default.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = Math.max(NO_WAIT_LIMIT, maxWaitTime);
     }
 
     /**get local data saved from mix request, and create an AdsScheduleBundle.
@@ -127,15 +164,17 @@
     @Override
     public void responseCallback(final Map<String, Object> params, int statusInfo) {
         Logger.d("responseCallback(): statusInfo: " + statusInfo + ", " + params.toString());
-        // Timeouts and errors pass -1 on, so every outcome reaches callBackAppResultId.
+        // Timeouts, errors and late successes pass -1 on, so every outcome reaches
+        // callBackAppResultId.
         int resultId = -1;
-        // status info: 0 - success, 1 - timeout, others - error
-        if (statusInfo == 0) {
+        // From here on a success that came after the wait limit counts as a timeout.
+        int status = applyWaitLimit(statusInfo);
+        if (status == STATUS_SUCCESS) {
             // The delivered response replaces the stored one and is sent with the pingbacks.
             mixerResponse = String.valueOf(params.get("responseData"));
             resultId = parseGiantScreenData(mixerResponse);
         } else {
-            if (statusInfo == 1) {
+            if (status == STATUS_TIMEOUT) {
                 serverStatus = BootScreenHelper.TYPE_MIXER_TIMEOUT;
             } else {
                 serverStatus = BootScreenHelper.TYPE_MIXER_ERROR;
@@ -143,6 +182,27 @@
         }
 
         callBackAppResultId(resultId);
+    }
+
+    /**
+     * Turns a success that came after the wait limit into a timeout. Timeouts and errors keep
+     * their status however late they are, and without a limit every status is returned as it came.
+     *  @param statusInfo The status delivered to responseCallback.
+     */
+    private int applyWaitLimit(int statusInfo) {
+        // Read once, so that the check and the log use the same limit.
+        long limit = maxWaitTime;
+        if (statusInfo != STATUS_SUCCESS || limit == NO_WAIT_LIMIT) {
+            return statusInfo;
+        }
+
+        long waitTime = CupidUtils.getCurTime() - createTime;
+        if (waitTime <= limit) {
+            return statusInfo;
+        }
+
+        Logger.d("applyWaitLimit(): response too late: " + waitTime + ", limit: " + limit);
+        return STATUS_TIMEOUT;
     }
 
     /**
